When the promo message settings page loads, the category list ticks the option the customer currently has, but the list stays at the top. If the ticked category sits below the visible part of the list, the page looks as if nothing is chosen until the customer scrolls down.

Please bring the ticked category into view once the reply has loaded. A row that is already fully visible should not move. A later refresh that returns the same choice must not pull the list away from where the customer has scrolled, but a changed choice should be shown again.

When a reply succeeds, the only thing handed to the UI thread is FragmentRefresher, which reads the fragment's fields and presumably redraws the title, the rows and the remark. Nothing in that spot deals with where the list is scrolled. The field selectedCategory is a 1-based option number, and the tick is drawn from it, so the page already knows which row matters. It just never makes sure that the customer can see it.

That matters because this page exists to show the current choice. A tick below the fold reads as no tick at all, and the customer may well choose again what is already chosen. The gap only shows when the list is longer than its view, so it is easy to miss with a short set of categories.

Take a reply with twelve categories and an option value of 10, on a screen that fits six rows. Today the refresher runs, the list stays on rows one to six, and the tenth row is ticked out of sight. With the new behaviour the position is 9, the list has no child view for it, and setSelection(9) moves the list so that this row is at the top, or as near to it as the end of the list allows. With an option value of 2 the position is 1, its row lies fully inside the list, and nothing moves.

Calling setSelection unconditionally is the shortest solution, but it is too eager. For the second row of a long list it would push the first row off the top for no gain. So I look up the row's child view and compare its top and bottom with the list's height. A missing child means the row is off screen, and a row cut off at either edge also counts as not in view, because a half-visible tick is nearly as easy to overlook.

Timing is the delicate part. The check only makes sense after the refreshed rows have been laid out, and the refresher probably just tells the adapter that its data has changed. I therefore queue a second runnable behind the refresher through the same runOnUiThread call, and from there post the actual check to the list itself. That gives the pending layout a chance to finish first. If the list still has no children at that point, the lookup returns null and setSelection is applied at the next layout, which is an acceptable fallback.

The page probably requests its data again each time it starts, so a plain "scroll after every reply" would pull the list back under a customer who has scrolled elsewhere, put the app in the background and returned. A simple done-once flag avoids that, but then a choice that changes while the view stays alive would never be revealed. Remembering the option number that was last brought into view covers both. An equal number leaves the list alone, and a different one triggers the check again. If the reply goes from 10 to 3, the third row is revealed; if it stays at 10, nothing happens.

The remembered number belongs with the view state, so initState sets it to 0 and clearState does the same. A rebuilt view starts with its list at the top and should reveal the tick afresh. The provisional value of 1 that initState gives selectedCategory does not interfere, because the reveal is only asked for after a successful reply, never during setup.

Some values have no row behind them. An option of 0 means that no row is ticked, giving position -1, and a number beyond the list's count has nothing to scroll to. Both leave the list where it is and set the remembered number back to 0, so a later reply with a usable option is still revealed. The view can also disappear between the reply and the posted check. I keep the ListView that the check was posted for and stop if the fragment no longer holds that same one, which covers both a destroyed view and a rebuilt one.

I keep this in the fragment rather than in FragmentRefresher, since the remembered number has to follow the fragment's own setup and teardown, and the list is a field here. PageNavigator opens the page through newInstance with a page ID, and that call needs no change. The request and the handling of failed replies are not involved either. The class comment should mention the new step, as it describes what follows a reply.

A test should pin down four things: a ticked row below the fold ends up visible, a fully visible row causes no movement, a second reply with the same option keeps a manual scroll position, and a second reply with another option reveals the new row. Options of 0 and one past the last row are worth including, both expecting no movement. What I still have to check on a device is that the refresher updates the existing list rather than deferring its own work, because the order of the two runnables relies on that.

@@ -4,7 +4,8 @@
  * task's runInBackground posts to the view endpoint, parses the reply into title, remark,
  * selectedCategory and categories, and posts FragmentRefresher to the UI thread. The raw reply is
  * kept in responseJson so MainItemClickListener can pass it to the details page. State is created
- * in onCreateView and cleared in onDestroyView.
+ * in onCreateView and cleared in onDestroyView. After a successful reply the ticked row is scrolled
+ * into view, unless the same option has already been brought into view.
  */
 package com.ChinaMobile.Service.PromoMsgSetting;
 
@@ -53,6 +54,11 @@
      * The 1-based chosen option read from optInContent; 0 means no row is ticked.
      */
     int selectedCategory;
+    /**
+     * The 1-based option last brought into view; 0 means none yet. A refresh that returns the same
+     * option leaves the scroll position alone.
+     */
+    int revealedCategory;
     ArrayList<HashMap<String, Object>> categories;
     /**
      * Holds the raw reply of the last view request. It is set to null on any failure, so a details
@@ -123,6 +129,8 @@
         remark = "";
         // Starts at 1, so the first row is ticked until a reply says otherwise.
         selectedCategory = 1;
+        // A new view starts at the top of the list, so the ticked row has to be revealed again.
+        revealedCategory = 0;
         categories = new ArrayList<HashMap<String, Object>>();
     }
 
@@ -147,10 +155,44 @@
         remark = null;
         // Zero here means no row matches the ticked index in MainListAdapter.
         selectedCategory = 0;
+        revealedCategory = 0;
         if (categories != null)
             categories.clear();
         categories = null;
     }
+	
+	/**
+	 * Scrolls the list to the ticked row when that row is not fully visible. Does nothing when the
+	 * same option has already been brought into view. Must be called on the UI thread.
+	 */
+	public void revealSelectedCategory() {
+		final ListView target = listView;
+		if (target == null || selectedCategory == revealedCategory)
+			return;
+		
+		// Posted to the list so that the refreshed rows are laid out before they are measured.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or rebuilt in the meantime.
+				if (target != listView)
+					return;
+				
+				int position = selectedCategory - 1;
+				if (position < 0 || position >= target.getCount()) {
+					revealedCategory = 0;
+					return;
+				}
+				revealedCategory = selectedCategory;
+				
+				// A row that is off screen has no child view.
+				View row = target.getChildAt(position - target.getFirstVisiblePosition());
+				boolean inView = row != null && row.getTop() >= 0 && row.getBottom() <= target.getHeight();
+				if (!inView)
+					target.setSelection(position);
+			}
+		});
+	}
 	
 	public void handleResponse(String result) {
 	
@@ -184,6 +226,13 @@
                     // FragmentRefresher reads these fields when it runs, so they are assigned
                     // before it is posted.
                     parent.runOnUiThread(new FragmentRefresher(PromoMsgSettingFragment.this));
+                    // Queued behind the refresher, so the list already has the new rows.
+                    parent.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSelectedCategory();
+                        }
+                    });
                 }
 			} else {
 				boolean handled = handleResponse(resultJson);
